When the create-account screen is recreated, for example by a rotation, it forgets which step it last handled. If enrollment has already succeeded, the success state is delivered again and a second email verification screen opens, so pressing Back from verification after a rotation can lead straight to another one. Until a step is handled again, Back does not step the enrollment back and the error event name has no screen name. Step announcements also repeat though nothing has changed. Recreation should continue from the last handled step, and a genuinely new success must still open verification.

The view model comes from ViewModelProvider, so it survives a configuration change, but the activity's own record of progress does not. currentStep, totalSteps, currentAction and screenName are plain fields, and nothing in onCreate fills them from savedInstanceState. onCreate then observes the form state with a brand new observer, and LiveData hands a new observer its latest value as soon as the activity starts. So the first thing a recreated activity sees is usually a state that its predecessor has already dealt with, and it has no way to tell.

SUCCESS is where this hurts most. That case dismisses loading and calls openEmailVerification unconditionally. Suppose the user finishes enrolling, rotates the device on the verification screen and then presses Back. The activity underneath is probably recreated for the new orientation at that point, the retained view model redelivers SUCCESS, and verification opens again on top. Under the new lines currentAction is restored as SUCCESS, successRestored becomes true, and the redelivered state dismisses loading without starting another screen.

The other fields fail more quietly. With index 2 and count 4 already announced, a recreated activity starts again from 0 and 0, so the same pair counts as a change and is read out once more; with 2 and 4 restored, it does not. A null currentAction also always counts as a step change, so the step text repeats too. And when the redelivered state carries an error instead of the step UI, currentAction and screenName stay null: Back then gets only the default handling, leaving the view model on its old step, and the error event name is prefixed with null.

All of that has one cause, so I save the four values in onSaveInstanceState and read them back in onCreate before the observer is registered. The order matters, because the restored values must be in place when the first state arrives. The step travels as a Serializable, which a Java enum already is, and a null step is saved and read back as null, so a recreation before any state has been handled behaves like a fresh start. The keys are inline strings, like the extra key used for the email.

For SUCCESS, the obvious guard would be to skip opening whenever currentAction is already SUCCESS. I don't want that, because it would also swallow a second SUCCESS emitted within the same activity instance, which opens the screen today. I can't tell from here whether the view model ever emits one without another step in between, so the guard should cover redelivery only. Hence the separate flag, which is true only after a restore and is cleared by the first state that gets past the isRequired reset, whatever step that state has.

Clearing it on any state also covers process death. The bundle then says SUCCESS while the view model is new and probably begins at the landing step. That first state clears the flag, so when the user enrolls again, the later SUCCESS opens verification normally. If the flag were cleared only inside the SUCCESS case, that genuine success would be suppressed. The opposite situation works as well: if JOIN was the last step handled and SUCCESS arrives only after recreation, the restored step is JOIN, the flag stays false and the screen opens.

Navigator builds an ordinary Intent for this activity, and a launch like that has no saved state, so the restore block is skipped and the first run keeps its zero and null starting values. The comments on the fields and on onBackPressed describe the old starting conditions, so they have to mention restored values too.

A test should recreate the activity after SUCCESS and check that verification was started exactly once, then emit a fresh SUCCESS and expect a second start. Another should recreate it on a middle form step whose latest state is an error, and check that Back still reaches goBack and that the event name keeps its screen name. A third should confirm that recreating with an unchanged index and count announces nothing.

@@ -63,17 +63,24 @@
     private View contentContainer;
     private TextView stepText;
     /**
-     * currentStep and totalSteps start at 0, so the first visible state with a nonzero index or
-     * count is announced.
+     * currentStep and totalSteps start at 0 on a fresh start, so the first visible state with a
+     * nonzero index or count is announced. A recreated activity starts from the saved values.
      */
     private int currentStep;
     private int totalSteps;
     /**
-     * Null until the first state is handled; a null value always counts as a step change.
+     * Null until the first state is handled, unless restored in onCreate; a null value always
+     * counts as a step change.
      */
     private OnboardingStep currentAction;
     /**
-     * Set only by the five form steps; used as the prefix of the error event name in handleState.
+     * True after recreation if SUCCESS was the last step handled, until the next state arrives.
+     * That state may be the same SUCCESS, delivered again to the new observer.
+     */
+    private boolean successRestored;
+    /**
+     * Set by the five form steps and restored in onCreate; used as the prefix of the error event
+     * name in handleState.
      */
     private String screenName;
     /**
@@ -104,6 +111,15 @@
         this.contentContainer = findViewById(ViewIds.contentContainer);
         stepText = findViewById(ViewIds.stepText);
         rootView = findViewById(ViewIds.fragmentContainer);
+
+        // Restored before observing, because the new observer is handed the latest state again.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("state_current_step");
+            totalSteps = savedInstanceState.getInt("state_total_steps");
+            currentAction = (OnboardingStep) savedInstanceState.getSerializable("state_current_action");
+            screenName = savedInstanceState.getString("state_screen_name");
+            successRestored = currentAction == OnboardingStep.SUCCESS;
+        }
 
         // Observing with this ties delivery of form states to the activity's lifecycle.
         this.viewModel = (new ViewModelProvider(this, viewModelFactory)
@@ -149,6 +165,10 @@
             popPersonalInfoFragment();
         }
 
+        // Only the first state after recreation can be a redelivery, so the flag is used up here.
+        final boolean verificationAlreadyOpened = successRestored;
+        successRestored = false;
+
         // The outer test uses getErrorInfo and the inner one the error map's key. If only the
         // outer test passes, loading is dismissed and nothing else happens for this state, the
         // step UI included.
@@ -207,9 +227,11 @@
                     break;
                 case SUCCESS:
                     dismissLoading();
-                    // The state's title is passed on as the email address for the verification
-                    // screen.
-                    openEmailVerification(state.getTitle());
+                    if (!verificationAlreadyOpened) {
+                        // The state's title is passed on as the email address for the verification
+                        // screen.
+                        openEmailVerification(state.getTitle());
+                    }
                     break;
                 default:
                     Logger2.debug("Unknown action");
@@ -283,7 +305,20 @@
     }
 
     /**
-     * When no state has arrived yet, or on the landing step, only the default back handling runs.
+     * Saves the record of the last state handled; onCreate reads it back under the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_current_step", currentStep);
+        outState.putInt("state_total_steps", totalSteps);
+        outState.putSerializable("state_current_action", currentAction);
+        outState.putString("state_screen_name", screenName);
+    }
+
+    /**
+     * When no step has been handled or restored yet, or on the landing step, only the default back
+     * handling runs.
      * Otherwise the view model steps back first, then the default handling pops the fragment back
      * stack.
      */
